The retry button on the load-more footer has two rough edges. Tapping it gives no immediate feedback: the row keeps showing the retry button until the host rebinds it. That invites repeated taps, and each one fires another load. The retry listener is also copied into a row only when the row is bound, so a listener set after the footer is on screen does nothing there until the next rebind. A tap should switch the row straight to its loading look and use whatever listener the adapter holds at that moment.

Today `onBindViewHolder` does two jobs. It copies the adapter's `retryListener` into `holder.clickListener`, and it switches on `loadMoreItem.status` to set up the button, the progress bar and the text. The holder attaches a `LoadMoreRetryClickListener` once in its constructor. According to the holder's own comment, that listener reads `clickListener` at click time. So the callback that actually runs is whatever the last bind copied into the holder.

Two problems follow from this. The first is timing. Since `clickListener` is only refreshed on bind, calling `setRetryListener` after the footer is already bound leaves the visible row holding the old value, or null. The inline comment admits as much. The second is feedback. A tap only forwards the click. The row stays in the status-1 layout, with the button visible, the progress bar gone and empty text, until the host changes the item and rebinds. Nothing stops a user from tapping again during that gap, and each tap probably starts another page request.

My plan is to stop copying the listener at bind time. In `onCreateViewHolder` I give each holder one callback that calls back into the adapter. At click time that callback reads `retryListener`, switches the row to the loading layout, and then delegates. To make that possible, the rendering switch moves out of `onBindViewHolder` into a static helper that takes a holder and a status. Bind calls the helper with the item's status, and the retry path calls it with the loading status. I also name the three statuses with constants (`STATUS_ERROR`, `STATUS_LOADING`, `STATUS_END`) so the retry path does not carry a bare 2. The case labels use the same names. Their values are exactly the old literals 1, 2 and 3, so the mapping from status to views does not change.

I keep `clickListener` on the holder rather than giving the holder a reference to the adapter. `LoadMoreRetryClickListener` reads that field from the holder, and I don't want to touch that class. Putting a field-reading callback into `clickListener` keeps that contract as it is. Another option would be to remember every bound holder and push new listeners into them from `setRetryListener`. That would mean keeping a list of views that RecyclerView recycles on its own schedule, which is fragile compared with one lookup at click time. The public `retryListener` field and `setRetryListener` stay as they are. All three hosts create the adapter and call `setRetryListener` with a lambda or a listener object, so they keep compiling and receive the same `onClick` with the same view.

Blocking double taps needs no extra flag. Once the loading layout is applied, the button is `View.GONE` and cannot receive another touch. It only comes back when the host rebinds the item with status 1. This does rely on hosts reporting a failed retry by setting the item back to status 1 and rebinding. If a host left the item untouched after a failure, the row would keep spinning. The hosts already have to drive status 2 and 3 through binds for the footer to work at all, so they probably do this too, but it should be checked in `HomeFragmentNew` and `PtrRecyclerView`.

When `retryListener` is null at click time, the callback returns without doing anything. There is nothing to run, and switching the row to loading would leave a spinner that nobody ever stops. Before this change, a null listener was copied into `clickListener`. Whether that led to a no-op or a crash depended on `LoadMoreRetryClickListener`, which probably checks for null. Now the holder always holds a non-null callback, which is safe either way.

For a concrete case, say the footer is bound with status 1 and listener L. Today a tap calls L and the row still shows the retry button with empty text. With the change, the tap hides the button, shows the progress bar and sets the text to "正在加载更多...", and then calls L with the clicked view. Now say the footer is bound with status 1 while `retryListener` is still null, and the host calls `setRetryListener(L)` afterwards. Today the tap reaches no listener, because the holder still has null. With the change, the tap finds L, shows the loading layout and calls L.

Status values other than 1, 2 and 3 keep their current behaviour: the helper's switch has no default, so the views are left as they were. I carry the existing comment saying so into the helper. Everything else stays the same as well: the layout, the view ids, the texts, and the end-of-list handling for status 3.

Some comments become false and need fixing. The file header says the listener is handed to each holder at bind time. The bind comment about copying on every bind goes away together with the copy. The holder comment says rebinding swaps the callback, but now the callback is set once and reads the adapter's listener when clicked.

A test should cover a few things. Binding with each of the three statuses must give the same visibility and text as before. Setting the listener after binding and then clicking must reach the new listener. A click with a listener must leave the button gone and the progress bar visible before the listener runs. A click with no listener must leave the status-1 layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item provider for the load-more footer row. It inflates a layout with a retry button, a message
- * and a progress bar, and on bind shows the views that match the item's status. The retry listener
- * set on the adapter is handed to each holder at bind time. The holder's button click goes through
- * LoadMoreRetryClickListener, which reads that listener from the holder.
+ * and a progress bar, and on bind shows the views that match the item's status. Each holder gets,
+ * when it is created, a callback that looks up the adapter's retry listener at click time, switches
+ * the row to its loading state and then calls that listener. The holder's button click goes through
+ * LoadMoreRetryClickListener, which reads that callback from the holder.
  */
 package app.ui.widget;
 
@@ -22,6 +23,10 @@
 
 public class LoadMoreAdapter extends BaseItemProvider<LoadMoreItem, LoadMoreAdapter.LoadMoreViewHolder> {
 
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_END = 3;
+
     public View.OnClickListener retryListener;
 
     public void setRetryListener(final View.OnClickListener listener) {
@@ -32,17 +37,34 @@
     @Override
     public LoadMoreViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_load_more, viewGroup, false);
-        return new LoadMoreViewHolder(view);
+        LoadMoreViewHolder holder = new LoadMoreViewHolder(view);
+        // Set once per holder; the callback reads retryListener when the button is clicked, so a
+        // listener set after a row is bound takes effect on that row right away.
+        holder.clickListener = v -> onRetryClicked(holder, v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoadMoreViewHolder holder, @NonNull LoadMoreItem loadMoreItem) {
-        // Copied on every bind, so a listener set after a row is bound reaches that row only when
-        // the row is bound again.
-        holder.clickListener = retryListener;
+        applyStatus(holder, loadMoreItem.status);
+    }
+
+    private void onRetryClicked(@NonNull LoadMoreViewHolder holder, View v) {
+        View.OnClickListener listener = retryListener;
+        // Without a listener there is nothing to retry, so the row keeps showing the button.
+        if (listener == null) {
+            return;
+        }
+        // Show progress right away; the button is hidden until the host binds a new status, which
+        // keeps a second tap from starting another load.
+        applyStatus(holder, STATUS_LOADING);
+        listener.onClick(v);
+    }
+
+    private static void applyStatus(@NonNull LoadMoreViewHolder holder, int status) {
         // Any other status leaves the views as they were.
-        switch (loadMoreItem.status) {
-            case 2: {
+        switch (status) {
+            case STATUS_LOADING: {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.loadMoreButton.setVisibility(View.GONE);
                 holder.textView.setText("正在加载更多...");
@@ -50,7 +72,7 @@
             break;
 
             // Only the retry button is shown.
-            case 1: {
+            case STATUS_ERROR: {
                 holder.loadMoreButton.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.textView.setText("");
@@ -58,7 +80,7 @@
             break;
 
             // Status 3 hides both controls and shows only the end-of-list text.
-            case 3: {
+            case STATUS_END: {
                 holder.loadMoreButton.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.textView.setText("--到底了--");
@@ -82,7 +104,7 @@
             progressBar = itemView.findViewById(R.id.more_progressBar);
 
             // The click handler is attached once per holder and reads clickListener at click time,
-            // so rebinding swaps the callback without adding another listener.
+            // so the callback the adapter stores there runs without adding another listener.
             loadMoreButton.setOnClickListener(new LoadMoreRetryClickListener(this));
         }
     }
